The more-jobs screen's error flag does not reflect what the user can actually see. If the jobs response comes back with no jobs, nothing is flagged. The banner row, and the login row for guests, always fill the list, so the existing emptiness check can never fire. Later pages also send the same request again even though their data is thrown away, and if that repeat request fails, the screen is flagged as failed while page 1's jobs are still on display. The flag should be raised only when the first page fails or holds no job.

The data loader asks `ApiJobs.getDailyPaperMore()` for data on every `fetchData` call, whatever the page. It only looks at the page number once a success arrives. For any page other than 1 it posts an empty list and returns. For page 1 it builds the rows: a title banner, a login prompt for guests, then one `CellPositionPresenterModel` per job. The fail and error branches post null to the list and set `hasError` to true, and the activity uses that flag to resize the list.

There are two ways `hasError` ends up wrong. The first is the emptiness check after the rows are built: `hotList.size() <= 0`. By that point `hotList` always holds at least the banner, because one of the two title rows is added unconditionally. So the condition is false for every response and an empty job list is never reported. A guest with zero jobs gets two rows, title2 and the login prompt, so the size is 2 and no error is set. A logged-in user with zero jobs gets one row, size 1, and again no error.

The second is the later pages. The API takes no page argument and every job comes from the first response, so the request made for page 2 can only ever produce an empty list. The request is still sent, though, and if it fails or errors the fail branch runs as it would for page 1. It posts null and sets `hasError` to true, even though page 1's jobs are already on screen. A success on that page also sets `isActionSuccess` again, which does no harm but shows the request itself is pointless.

Both problems have the same cause: the flag is tied to the wrong thing. It should mean that the first page failed or has no jobs, and that is the outcome I want.

For later pages, I stop making the request. When `page != 1`, `fetchData` posts an empty list straight into the new `MutableLiveData` and returns it without observing anything. That is the same value a successful later page posts today, so the loader still sees the end of the list. The difference is that a failure can no longer happen there, so `hasError` cannot be set from a page that contributes nothing. I could instead leave the request in place and skip the `hasError` post in the fail branch when the page is not 1. That would still spend a network call on data that is always discarded, and it would still post null into the later page's list on failure. Returning early is simpler and makes the success branch easier to read, because the `page != 1` check inside it goes away.

For the empty case, I judge emptiness by the job cells alone. While adding the cells I count them, and if the count is zero I post `hasError` true. I keep posting `hotList` with its header rows. The banner and, for guests, the login prompt are still worth showing when there are no jobs, and the fail branch is what posts null for a real failure. An empty success is a different situation. It keeps its rows and only raises the flag so the activity can react as it already does.

I considered checking the size of the items collection directly instead of counting. I don't know the exact type `getItems()` returns, only that it can be iterated with `JobItemBean` elements. A counter inside the existing loop works for any iterable or array the getter might return, so I don't have to assume a `size()` or `isEmpty()` method.

Treating "no jobs" properly also means handling a result body or item list that is missing, because that is the same situation for the user. Today a null from `getItems()` would throw inside the for-each, and a null result body would throw on `result.getItems()`, both inside the observer callback. I run the loop only when `result` and `result.getItems()` are both non-null, and I leave the count at zero otherwise. A response without a list is therefore reported through `hasError` like an empty one, instead of crashing. `resource.data` itself is still read directly, as it is now.

Some things stay as they are. The header rows and their order, the login prompt's divider flag, the order of job cells, the null-status skip, and the fail/error behaviour for page 1 are all unchanged. `isActionSuccess` is still set on a page 1 success, including an empty one, because the request itself did succeed. The statistics events in `onJobClick` and `onResume` are not involved.

Several comments have to follow. The file header says only failures go through `hasError`. The doc on `hasError` says it stays null until a fetch fails. The comment above the request says the page is checked only after a success. The comment before the loop gains a note about missing lists. The comment in the fail branch should say it now applies only to the first page. The "Only page 1 yields rows" comment goes away along with the block it described.

Two examples show the change. A guest on page 1 whose response has an empty item list: today the list gets title2 and the login row, and `hasError` stays null. Afterwards the same two rows are posted and `hasError` becomes true. A page 2 load where the server would have answered with a failure: today the list for that page becomes null and `hasError` becomes true. Afterwards no request is made, the page's list is an empty `ArrayList`, and `hasError` is not touched. A logged-in user with three jobs gets four rows and no error in both versions.

A test should pin down these behaviours. On page 1, an empty item list, a null item list and a null result body should each post the header rows and set `hasError` to true. A non-empty page 1 should leave `hasError` null. Any page above 1 should return a LiveData already holding an empty list without calling `ApiJobs.getDailyPaperMore()`. A fail or error on page 1 should still post null and set the flag.

@@ -1,6 +1,7 @@
 /*
  * View model for the more-jobs screen. Its data loader maps each jobs API response into banner,
- * login and job rows. It posts failures through hasError for the activity to observe. Job clicks
+ * login and job rows. It posts failures and job-less first pages through hasError for the activity
+ * to observe. Only the first page sends a request. Job clicks
  * and resume events send statistics events that depend on login state, and a click then opens the
  * job page.
  */
@@ -31,7 +32,8 @@
      */
     DailyPaperMorePresenterModel presenter = new DailyPaperMorePresenterModel();
     /**
-     * Stays null until a fetch fails or errors, and the activity skips that null.
+     * Stays null until the first page fails, errors or comes back without any job, and the
+     * activity skips that null. Later pages never touch it.
      */
     MutableLiveData<Boolean> hasError = new MutableLiveData<>();
 
@@ -60,8 +62,14 @@
 
                 MutableLiveData<List<Object>> liveData = new MutableLiveData<>();
 
-                // Each fetchData call starts a new request that takes no page arguments. The page
-                // value is checked only after a success.
+                // The jobs API takes no page arguments and every job comes from the first
+                // response, so later pages end the list at once without a request. A failure
+                // there could otherwise flag hasError although page 1 already shows its jobs.
+                if (page != 1) {
+                    liveData.postValue(new ArrayList<>());
+                    return liveData;
+                }
+
                 ApiJobs.getDailyPaperMore().observeForever(resource -> {
 
                     // Null emissions are skipped, and the default branch ignores other statuses.
@@ -74,13 +82,6 @@
                         case ACTION_SUCCESS:
 
                             DailyPaperMoreViewModel.this.presenter.isActionSuccess.set(true);
-
-                            // Only page 1 yields rows. Any later page posts an empty list, so
-                            // every job comes from the first response.
-                            if (page != 1) {
-                                liveData.postValue(new ArrayList<>());
-                                return;
-                            }
 
                             List<Object> hotList = new ArrayList<>();
 
@@ -95,12 +96,20 @@
                                 hotList.add(new PaperLoginPresenterModel(false));
                             }
 
-                            // Job cells follow the header rows in response order.
-                            for (JobItemBean itemBeans : result.getItems()) {
-                                hotList.add(new CellPositionPresenterModel(itemBeans));
+                            // Job cells follow the header rows in response order. A missing result
+                            // body or item list counts as no jobs.
+                            int jobCount = 0;
+                            if (result != null && result.getItems() != null) {
+                                for (JobItemBean itemBeans : result.getItems()) {
+                                    hotList.add(new CellPositionPresenterModel(itemBeans));
+                                    jobCount++;
+                                }
                             }
 
-                            if (hotList.size() <= 0) {
+                            // The header rows are always present, so emptiness is judged by the
+                            // job cells alone. The header rows are still posted so the banner and
+                            // login prompt stay visible.
+                            if (jobCount <= 0) {
                                 DailyPaperMoreViewModel.this.hasError.postValue(true);
                             }
 
@@ -113,8 +122,9 @@
                         case ACTION_FAIL:
                         case ACTION_ERROR:
 
-                            // Fail and error both post null to the list and set hasError, which
-                            // the activity uses to resize the list.
+                            // Only the first page reaches here. Fail and error both post null to
+                            // the list and set hasError, which the activity uses to resize the
+                            // list.
                             liveData.postValue(null);
                             DailyPaperMoreViewModel.this.hasError.postValue(true);
 
